The layout-param helpers only cover the simplest case. One of them builds params with exactly one parameterless rule, the other with exactly one anchored rule. A dialog or browser view that needs a title centred horizontally and pinned to the parent's bottom, or a message placed below an anchor and also centred, has to build the params by hand or add rules afterwards. Both helpers should accept further parameterless rules in the same call. Existing calls with one rule must behave exactly as they do now. An extra rule that would silently overwrite the anchored one should be refused.

The two helpers build a RelativeLayout.LayoutParams of a given width and height and apply a single rule. paramsWithRule takes one verb and calls addRule(verb). relativeLayoutParams takes one verb and an anchor id and calls addRule(verb, anchor). Most real RelativeLayout placements combine rules: centre horizontally and align to the parent's bottom, or sit below a sibling and centre. With these helpers a caller gets back params carrying only one rule and must remember to add the rest at the call site. That defeats the point of having a helper.

The bottom dialog already builds a title with CENTER_HORIZONTAL and a message BELOW the view of id 1 through these two methods. The mraid browser builds its web view params through relativeLayoutParams. Those are exactly the calls that need a second rule as soon as the layout gets a little richer.

I want to keep the existing names and make the rule lists open-ended with varargs. paramsWithRule becomes (width, height, int... verbs), and relativeLayoutParams gains a trailing int... extraVerbs after the anchor. The other route would be a family of new methods such as paramsWithTwoRules, or a separate builder type. Extra methods multiply for every count of rules. A builder is far heavier than a file of one-line helpers warrants. Varargs keep every present call source-compatible. A call with three ints to paramsWithRule binds to a one-element array, and a call with four ints to relativeLayoutParams binds to an empty extraVerbs. Neither method has another overload, so nothing becomes ambiguous. The looping over parameterless verbs is shared by both methods, so it goes into one private helper at the end of the file that applies each verb with addRule(verb) in the order given.

One edge case matters in relativeLayoutParams. RelativeLayout stores one value per verb, and the one-argument addRule writes the "true" marker into that verb's slot. If a caller passed BELOW as the anchored verb and BELOW again as an extra verb, the anchor id would be replaced and the view would lose its anchor without any error. So the method checks the extra verbs before building anything. It throws an IllegalArgumentException whose message is "Rule " followed by the verb, then " is already relative to " and the anchor. Extra verbs that repeat each other, or repeated verbs in paramsWithRule, are harmless: they write the same marker twice. I leave those alone.

paramsWithRule with no verbs at all becomes legal and yields plain sized params. That is a sensible result and needs no guard. Passing an explicit null array fails in the loop, just as passing nonsense fails elsewhere in this file, and I do not add special handling for it.

Two examples. Today paramsWithRule(MATCH_PARENT, WRAP_CONTENT, CENTER_HORIZONTAL) returns params with CENTER_HORIZONTAL set, and after the change it returns exactly that, through the helper loop instead of a direct call. Today paramsWithRule(MATCH_PARENT, WRAP_CONTENT, CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM) does not compile. Afterwards it returns params with both rules set. Likewise relativeLayoutParams(MATCH_PARENT, WRAP_CONTENT, BELOW, 1) keeps giving BELOW anchored to id 1. relativeLayoutParams(MATCH_PARENT, WRAP_CONTENT, BELOW, 1, CENTER_HORIZONTAL) adds centring on top of that, and relativeLayoutParams(MATCH_PARENT, WRAP_CONTENT, BELOW, 1, BELOW) throws.

Both javadocs claim "one rule" today and must be rewritten to describe the new lists and the refusal. A test should check the following. The single-rule calls produce the same rule arrays as before. Several verbs all end up set. The anchored rule keeps its id when other extra verbs are present. The repeated anchored verb raises the exception before any params are built.

@@ -42,17 +42,32 @@
         return sb.append(name).append(separator).append(value);
     }
 
-    /** RelativeLayout params of the given size with one parameterless rule, e.g. CENTER_HORIZONTAL. */
-    public static android.widget.RelativeLayout.LayoutParams paramsWithRule(int width, int height, int verb) {
+    /**
+     * RelativeLayout params of the given size with any number of parameterless rules,
+     * e.g. CENTER_HORIZONTAL, or CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM together.
+     * Rules are applied in the order given.
+     */
+    public static android.widget.RelativeLayout.LayoutParams paramsWithRule(int width, int height, int... verbs) {
         android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(width, height);
-        params.addRule(verb);
+        addRules(params, verbs);
         return params;
     }
 
-    /** RelativeLayout params of the given size with one rule relative to the view of id anchor. */
-    public static android.widget.RelativeLayout.LayoutParams relativeLayoutParams(int width, int height, int verb, int anchor) {
+    /**
+     * RelativeLayout params of the given size with one rule relative to the view of id anchor,
+     * plus any number of parameterless rules, e.g. BELOW an anchor and CENTER_HORIZONTAL.
+     * An extra rule may not repeat verb, as it would replace the anchor.
+     */
+    public static android.widget.RelativeLayout.LayoutParams relativeLayoutParams(int width, int height, int verb, int anchor,
+            int... extraVerbs) {
+        for (int extra : extraVerbs) {
+            if (extra == verb) {
+                throw new IllegalArgumentException("Rule " + verb + " is already relative to " + anchor);
+            }
+        }
         android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(width, height);
         params.addRule(verb, anchor);
+        addRules(params, extraVerbs);
         return params;
     }
 
@@ -63,4 +78,11 @@
     public static String concat(String first, String second) {
         return first + second;
     }
+
+    /** Adds each verb as a parameterless rule, in order. */
+    private static void addRules(android.widget.RelativeLayout.LayoutParams params, int[] verbs) {
+        for (int verb : verbs) {
+            params.addRule(verb);
+        }
+    }
 }
